The fade that plays as the payment success screen opens is more expensive per frame than it needs to be, because the whole layout is composited again at every opacity step. Make the fade cheap to draw so it stays smooth on slow phones, with no visible difference.

The screen loads R.anim.paysuccess_alpha, attaches it to pay_successactivityRelative and starts it. That view holds the whole layout, and nothing here gives it a layer of its own. While a view group is partly transparent, the platform has to draw its overlapping children into a temporary offscreen buffer and then blend that buffer, and it does so again for each frame. The content does not change during the fade, only the opacity does, so nearly all of that repeated work is wasted, and it falls at the moment when the activity is also being laid out for the first time.

I want the layout held in a hardware layer while the fade runs. Take two successive frames at opacity 0.4 and 0.5. Today each one draws the children into a fresh buffer before blending. With the layer, the children are drawn into a texture once, and both frames only blend that texture with a different alpha. Fading the children separately would avoid the buffer too, but overlapping views would show through one another, and the screen would look different. Moving to a property animator would mean restating the duration and curve that the animation resource already holds, so I keep the resource and the existing start sequence.

The layer must not outlive the fade, since it holds a texture the size of the layout and makes later redraws go through it. I therefore set it just before the animation is attached and return the view to LAYER_TYPE_NONE when the animation ends. The listener has to be in place before the animation starts. If the button is pressed mid-fade, its pressed state refreshes the texture, which costs something but still draws correctly. The clean-up relies on the animation ending, so the resource should be checked for an infinite repeat; it is probably a single run, as the comment beside it says.

Both payment screens that open this one get the same fade with nothing to change on their side. setLayerType needs API 11, which the project's minimum version probably covers but is worth confirming. A test should pin down that the layout's layer type is LAYER_TYPE_HARDWARE right after onCreate and LAYER_TYPE_NONE once the listener receives the end of the animation. The gain itself is best judged with the platform's GPU rendering profile on a slow device.

@@ -55,6 +55,7 @@
         // Calling setAnimation and then start runs the fade once on the whole layout as the screen
         // opens.
         animation = AnimationUtils.loadAnimation(this,R.anim.paysuccess_alpha);
+        useHardwareLayerDuringFade();
         pay_successactivityRelative.setAnimation(animation);
         animation.start();
     }
@@ -62,6 +63,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Draws the layout into a texture once, so that each frame of the fade only blends that texture.
+    // The layer is dropped when the fade ends, because it costs memory.
+    private void useHardwareLayerDuringFade() {
+        pay_successactivityRelative.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pay_successactivityRelative.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
